The invoice tip tests only ever check a two-espresso bill and whole-dollar tips, so nothing shows that a tip with cents or a different bill size is handled correctly on the invoice and in payment. They also leave two outcomes unchecked. Nobody confirms that backing out of the tip dialog sends no tip to payment, or that an empty entry after a real tip keeps that tip. And after a refused tip, the tip label is not checked at all. These cases need to be pinned down, because they decide what the customer is charged.

Today every test starts from `tipScreen()`. It logs in, seeds table TB-A2 on the server with two espressos at 2.0 each, and opens the home screen at that table. It then hands the first checkout bill's sub total, tax, discount, service and net to the invoice as extras. The quantity 2 is written straight into the `orderOnServer` call, so every tip is checked against the same USD 4.40 net. All the tips typed in are whole numbers: "1", "2", "3", and an empty string.

That leaves real gaps around money. A tip such as "0.5" has to be parsed, added to the shown total and formatted. It then has to travel to payment as a double extra and be added into the grand total, all without whole-number arithmetic hiding a mistake. A bill other than 4.40 matters too. If anything were tied to that one figure, for example a total that ignored the bill and worked from a fixed amount, a single bill size would never expose it.

To cover a second bill size, the seeding has to take the quantity. I will keep `tipScreen()` with no arguments, so the existing tests read exactly as they do now, and have it delegate to a new `tipScreen(int espressos)` that passes the count to `orderOnServer`. Copying the whole setup into a second helper would duplicate the intent extras, and they must stay identical for both bill sizes. Turning every call site into `tipScreen(2)` would add noise without saying anything new. The javadoc of the new overload states the unit price of 2.00 and the 10% tax. Those figures follow from the existing comment's two espressos at USD 4.40 and from the 2.0 price in the seeding call.

For three espressos, the sub total is 3 × 2.00 = 6.00 and the tax is 0.60, so the net is 6.60. The net-per-currency list for two espressos probably converts at 4,100 riel to the dollar, so three espressos should show 27,060 on its second row. With a tip of "0.5", the shown total should move from 6.00 to 6.50 and the tip label should read "Tips: USD 0.5". That follows the pattern of "Tips: USD 1.0", where the tip is printed as a plain double. In payment, TOTAL should stay the untipped 6.6, TIP should be 0.5, and the grand total should be 6.60 + 0.50 = 7.10, shown as "USD 7.10". I compare TOTAL with a 1e-9 delta because 3 × 2.0 plus 10% is not exact in binary. TIP is compared exactly, because 0.5 is representable.

The empty-tip test stops too early. It shows that pressing done with nothing typed keeps the dialog open and leaves the total at 4.00. It never follows the user out of the dialog into payment. If the invoice recorded something on the failed attempt, such as a stale or zero tip that somehow replaced the absence of one, the total on screen would not reveal it. The payment intent would. So after the existing assertions I close the dialog the way backing out would, then go on to payment. I then expect TIP to be 0 and the grand total to be "USD 4.40". Reading TIP with a default of 0 covers both an absent extra and an explicit zero, and either is correct for "no tip".

Closing the dialog needs a small helper, `closeTip()`. It finds the open tip dialog through `dialogWith(R.id.tip_done)`, the same lookup `tip` already uses, and dismisses it. The alternatives are calling `dismiss()` inline in each test or simulating a back press. Dismissing the dialog directly is the simplest action that matches what the user does, and a named helper keeps the two tests that need it readable.

A related case is worse for the customer. Suppose a tip of 1 is already on the bill and the waiter opens the dialog again, clears the field and presses done. The done press is refused because the field is empty, just as in the plain empty case. What has to be pinned down is that the earlier tip survives once the dialog is closed. I will add a test that tips 1, waits for 5.00, and then tries an empty tip. It asserts that the dialog is still showing, closes it, and checks that the total stays 5.00 and the label stays "Tips: USD 1.0". Payment should then get TIP 1.0 and a grand total of 4.40 + 1.00 = 5.40. The reopened dialog is found by `dialogWith` in the same way the refused-tip test already reopens it several times, so no new lookup is needed.

The refused-tip test checks the total after the server turns the third tip away, but not the label. A refusal that left the total at 6.00 while the label said "Tips: USD 3.0" would mislead the waiter, and no test would notice. I will assert "Tips: USD 2.0" once the second tip has landed, where the label should already agree with the 6.00 total. I will assert it again after the refusal toast, next to the existing 6.00 check.

The class header describes one fixed bill. I will reword it to say the bill is of espressos and that its size varies between tests, so the description stays true once the three-espresso test exists.

Edge cases I am deliberately not adding: a zero tip, a negative tip, and a tip in riel. Nothing in these tests shows how the dialog treats them, and guessing at formats or messages would make the tests assert invented behaviour. The new cases use only helpers the tests already call: `until`, `text`, `row`, `dialogWith`, `click`, `orderOnServer`, and the payment intent's extras. The only additions are `dismiss()` from `Dialog`, which is already imported, and the new helpers.

None of the existing assertions are loosened or removed. The first test still runs on two espressos through the unchanged no-argument `tipScreen()` and checks the same 4.00, 0.40, 4.40, 18,040, 5.00, 4.4, 1.0 and "USD 5.40". The refused-tip test keeps its 6.00 total and its TIP 2.0 and "USD 6.40" checks, and only gains the label checks. Each new expectation is derived arithmetically from the seeded price, the quantity and the typed tip, so a failure will point at the invoice or payment code rather than at the test.

@@ -1,5 +1,6 @@
 /*
- * Checks the tip on an invoice. A bill for table TB-A2 is seeded, and its first checkout bill is
+ * Checks the tip on an invoice. A bill of espressos for table TB-A2 is seeded, its size varying by
+ * test so that tips are checked against more than one net, and its first checkout bill is
  * passed as extras to the invoice screen. A tip is typed into the tip dialog, and the invoice's
  * next button leads to the payment screen, which is built from the intent the invoice started. The
  * tests read the totals shown on screen and the payment intent's extras.
@@ -29,8 +30,16 @@
 
     /** Table A2 with two espressos (USD 4.40) chosen on the older front end; its bill's tip screen. */
     private InvoiceActivity tipScreen() {
+        return tipScreen(2);
+    }
+
+    /**
+     * Table A2 with the given number of espressos at USD 2.00 each, plus 10% tax, chosen on the
+     * older front end; its bill's tip screen.
+     */
+    private InvoiceActivity tipScreen(int espressos) {
         login();
-        orderOnServer("TB-A2", "I001", 2, 2.0);
+        orderOnServer("TB-A2", "I001", espressos, 2.0);
         homeAtTable(1);
         CheckoutOrderMaster bill = cart().getCheckoutData().getOrderMaster().get(0);
         // Passes the bill's own sub total, tax, discount, service and net figures, so the invoice
@@ -48,6 +57,11 @@
         Dialog tip = dialogWith(R.id.tip_done);
         ((EditText) tip.findViewById(R.id.tip_amount)).setText(amount);
         tip.findViewById(R.id.tip_done).performClick();
+    }
+
+    /** Closes the open tip dialog without taking a tip, as backing out of it would. */
+    private static void closeTip() {
+        dialogWith(R.id.tip_done).dismiss();
     }
 
     private static PaymentActivity toPayment(InvoiceActivity invoice) {
@@ -90,12 +104,14 @@
         tip(invoice, "2");
         // The second tip replaces the first: 4.00 + 2 = 6.00, not 7.00.
         until("the second tip", () -> text(invoice.getWindow().getDecorView(), R.id.total_price).equals("6.00"));
+        assertEquals("Tips: USD 2.0", text(invoice.getWindow().getDecorView(), R.id.txt_tip));
         orderOnServer("TB-A2", "I001", 0, 2.0); // another till empties the bill: no tip can go on it
         tip(invoice, "3");
-        // The refused tip leaves the earlier tip of 2 in place, so the total stays 6.00 and
-        // payment gets TIP 2.0 and 4.40 + 2.00 = 6.40.
+        // The refused tip leaves the earlier tip of 2 in place, so the total stays 6.00, the label
+        // still shows 2.0, and payment gets TIP 2.0 and 4.40 + 2.00 = 6.40.
         until("the refusal", () -> "Bill 1 of A2 has no items".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6.00", text(invoice.getWindow().getDecorView(), R.id.total_price));
+        assertEquals("Tips: USD 2.0", text(invoice.getWindow().getDecorView(), R.id.txt_tip));
 
         PaymentActivity pay = toPayment(invoice);
         assertEquals(2.0, pay.getIntent().getDoubleExtra("TIP", 0), 0);
@@ -110,5 +126,52 @@
         // An empty amount keeps the tip dialog showing, so pressing done does nothing.
         assertTrue(dialogWith(R.id.tip_done).isShowing());
         assertEquals("4.00", text(invoice.getWindow().getDecorView(), R.id.total_price));
+
+        // Backing out of the dialog leaves payment with no tip: TIP 0 and the untipped 4.40.
+        closeTip();
+        PaymentActivity pay = toPayment(invoice);
+        assertEquals(0.0, pay.getIntent().getDoubleExtra("TIP", 0), 0);
+        assertEquals("USD 4.40", text(pay.getWindow().getDecorView(), R.id.grand_total));
+    }
+
+    /** An empty tip after a real one is not taken, and the real one stays on the bill. */
+    @Test
+    public void anEmptyTipKeepsTheLastTip() {
+        InvoiceActivity invoice = tipScreen();
+        tip(invoice, "1");
+        until("the tip", () -> text(invoice.getWindow().getDecorView(), R.id.total_price).equals("5.00"));
+        tip(invoice, "");
+        assertTrue(dialogWith(R.id.tip_done).isShowing());
+        closeTip();
+        assertEquals("5.00", text(invoice.getWindow().getDecorView(), R.id.total_price));
+        assertEquals("Tips: USD 1.0", text(invoice.getWindow().getDecorView(), R.id.txt_tip));
+
+        PaymentActivity pay = toPayment(invoice);
+        assertEquals(1.0, pay.getIntent().getDoubleExtra("TIP", 0), 0);
+        assertEquals("USD 5.40", text(pay.getWindow().getDecorView(), R.id.grand_total));
+    }
+
+    /** A tip with cents on a bigger bill: three espressos (USD 6.60) and half a dollar of tip. */
+    @Test
+    public void aTipWithCentsOnABiggerBillGoesOnToPayment() {
+        InvoiceActivity invoice = tipScreen(3);
+        assertEquals("6.00", text(invoice.getWindow().getDecorView(), R.id.total_price));
+        assertEquals("0.60", text(invoice.getWindow().getDecorView(), R.id.tax_price));
+        RecyclerView net = invoice.findViewById(R.id.recycler_view_net_amount);
+        until("net per currency", () -> net.getAdapter().getItemCount() == 2);
+        assertEquals("6.60", text(row(invoice, net, 0), R.id.price));
+        assertEquals("27,060", text(row(invoice, net, 1), R.id.price));
+
+        tip(invoice, "0.5");
+        // 6.00 + 0.5 = 6.50.
+        until("the tip", () -> text(invoice.getWindow().getDecorView(), R.id.total_price).equals("6.50"));
+        assertEquals("Tips: USD 0.5", text(invoice.getWindow().getDecorView(), R.id.txt_tip));
+
+        PaymentActivity pay = toPayment(invoice);
+        // TOTAL stays the untipped net 6.6 while TIP carries 0.5; the grand total adds them, 6.60
+        // + 0.50 = 7.10.
+        assertEquals(6.6, pay.getIntent().getDoubleExtra("TOTAL", 0), 1e-9);
+        assertEquals(0.5, pay.getIntent().getDoubleExtra("TIP", 0), 0);
+        assertEquals("USD 7.10", text(pay.getWindow().getDecorView(), R.id.grand_total));
     }
 }
